The constructors that wrap an incoming SAML 1.1 assertion can only take the subject from its first authentication statement. An assertion that names its subject only in an attribute statement, or whose first authentication statement carries no name identifier while a later statement does, fails with a bare IndexOutOfBoundsException or NullPointerException before anything is built. These constructors should also accept such assertions. They should prefer authentication statements exactly as today and otherwise use the first other subject statement that names the subject. An assertion with no usable subject at all should be rejected with an IllegalArgumentException that says why.

Both constructors that take an org.opensaml.saml1.core.Assertion compute the subject name and format inline, inside the super(...) call. Each uses assertionIn.getAuthenticationStatements().get(0).getSubject().getNameIdentifier(), then reads getNameIdentifier() for the name and getFormat() for the format. The comment above the first of them states the consequence: the input must hold at least one authentication statement with a subject and a name identifier, "or get(0) or the chained getters throw before anything is built."

That is a narrow reading of a SAML 1.1 assertion. In SAML 1.1 the subject does not live on the assertion itself, as it does in SAML 2.0. Each subject statement carries its own subject, and authentication statements, attribute statements and authorization decision statements all do. An attribute authority commonly issues an assertion that holds only attribute statements. Today such an assertion makes getAuthenticationStatements() return an empty list, get(0) throws IndexOutOfBoundsException, and the caller gets no hint that the real problem is where the subject sits. The same applies to an assertion whose first authentication statement has a subject with only a confirmation and no name identifier. The chain throws NullPointerException even if a later statement names the subject properly.

The SAML 2.0 constructors do not have this problem in the same form, because they read assertionIn.getSubject().getNameID(), and SAML 2.0 has a single assertion-level subject. So the gap is specific to the SAML 1.1 input path. It fits this class's own job, which is turning an incoming assertion into a signed 1.1 assertion for the same subject.

I want the lookup to sit in one place rather than in two copies of a four-call chain. Because the values are needed as arguments to super(...), the lookup has to be static and can only use the constructor parameters. I am adding a private static findSubjectNameIdentifier(Assertion) that returns the NameIdentifier element. Two thin static wrappers, getSubjectName and getSubjectNameFormat, read its getNameIdentifier() and getFormat(). Both SAML 1.1 constructors then pass getSubjectName(assertionIn) and getSubjectNameFormat(assertionIn) where the chains stood. The lookup runs twice per construction. That is cheap, and because it is deterministic over the same unchanged input, both calls land on the same element, so name and format always come from the same statement.

The search order matters most for compatibility. The obvious alternative is to walk assertionIn.getSubjectStatements() once and take the first hit. That list is in document order, though, so an assertion that puts an attribute statement before its authentication statement would suddenly take its name from the attribute statement. Those two statements may in principle name the subject in different formats. That would change the result for inputs that work today. So I search authentication statements first, in their own order, and only then the remaining subject statements, skipping instances of AuthenticationStatement in the second pass so nothing is looked at twice. The first authentication statement is checked first, so any assertion that succeeds today still gets exactly the same name and format.

Inside each pass a statement counts only if it has a non-null Subject whose getNameIdentifier() is non-null. A small helper, getNameIdentifier(SubjectStatement), does that null-safe read. AuthenticationStatement is a SubjectStatement in OpenSAML's SAML 1.1 model, so one helper serves both passes. I deliberately do not require the name identifier's string value to be non-null. Today a present element with an empty value is passed through as it is, and changing that is not part of this task.

When no statement qualifies, the method throws an IllegalArgumentException whose message says that the SAML 1.1 assertion has no subject statement with a subject name identifier. That replaces an IndexOutOfBoundsException or NullPointerException only for inputs that fail today anyway, so no working call changes its outcome. IllegalArgumentException is unchecked, so no throws clause has to grow. I still document it on the non-deprecated SAML 1.1 constructor's javadoc so callers know what a rejected input looks like. A null assertionIn still fails with NullPointerException, as before, because the first thing the lookup does is call a method on it.

Two examples make this concrete. Take an assertion with one authentication statement whose subject has name identifier "alice" and format "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified". Today the super call receives "alice" and that format. With the change the first pass finds the same statement and passes the same two values. Now take an assertion that holds only an attribute statement whose subject names "bob" in the X509SubjectName format. Today get(0) on the empty authentication statement list throws IndexOutOfBoundsException. With the change the first pass finds nothing, the second pass reaches the attribute statement, and "bob" with the X509SubjectName format goes to the superclass. The constructor then goes on to the optional holder-of-key step and to signAssertion as usual.

A third case is an assertion with two authentication statements, the first with only a subject confirmation and the second naming "carol". Today that throws NullPointerException. With the change it resolves to "carol" from the second authentication statement, still inside the first pass, before any attribute statement is considered. An assertion with no subject statements at all goes from IndexOutOfBoundsException to the new IllegalArgumentException.

There is one thing I still have to check. The superclass constructor also receives assertionIn itself, and it probably reads more from it than the name, for instance to carry over authentication details. If it unconditionally indexes the input's authentication statements, an attribute-only assertion would get past this class's lookup and then fail inside the superclass. Since the name and format are passed in explicitly, I expect the superclass does not index the input's authentication statements again, but that is worth confirming before relying on the new path.

Callers are unaffected in how they compile. The login module builds 1.1 assertions from a SAML 1.1 input with a client certificate, and the constructor signatures do not change. The imports grow by NameIdentifier and SubjectStatement from org.opensaml.saml1.core, which the file already depends on. The SAML 2.0 and certificate-based constructors are not involved, because they never touch 1.1 statements of the input.

Some comments become false and need mending. The comment in the first constructor claiming that the input must hold an authentication statement with a subject "or get(0) or the chained getters throw" has to describe the new search order and the IllegalArgumentException instead. The file header says the name and format are copied from an existing SAML 1.1 or 2.0 assertion. That remains true, but I add a sentence there on which SAML 1.1 statement supplies them, so the preference for authentication statements is recorded where a reader looks first. The second constructor gets a two-line comment pointing at the same rule.

Tests should pin the ordering guarantee above all. An assertion with an attribute statement naming one subject placed before an authentication statement naming another must still yield the authentication statement's name and format. Beyond that they should cover the attribute-only assertion resolving to the attribute statement's subject, and the skip past a first authentication statement with no name identifier. They should also cover the IllegalArgumentException and its message for an assertion with no usable subject. One more case should check that name and format always come from the same statement when several candidates differ in format.

@@ -2,7 +2,10 @@
  * Builds SAML 1.1 assertions, and each constructor except the no-argument one ends by calling
  * signAssertion. The superclass first builds the assertion from one of two sources. It can copy
  * the subject name and format from an existing SAML 1.1 or SAML 2.0 assertion, or it can use an
- * X.509 certificate's subject DN as the name with the X509SubjectName format. Some constructors
+ * X.509 certificate's subject DN as the name with the X509SubjectName format. A SAML 1.1 input
+ * supplies the subject of its first authentication statement that names one or, when none does,
+ * the subject of its first other subject statement that does, such as an attribute statement.
+ * Some constructors
  * then rebuild subjects from the certificate, add namespaces, or add holder-of-key subject
  * confirmation. Signing comes after all of these edits, so none of them is made after
  * signAssertion runs.
@@ -22,7 +25,9 @@
 import org.opensaml.saml1.core.Assertion;
 import org.opensaml.saml1.core.AttributeStatement;
 import org.opensaml.saml1.core.AuthenticationStatement;
+import org.opensaml.saml1.core.NameIdentifier;
 import org.opensaml.saml1.core.Subject;
+import org.opensaml.saml1.core.SubjectStatement;
 import org.opensaml.xml.ConfigurationException;
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.signature.SignatureException;
@@ -63,14 +68,15 @@
 		Collection<AuthNSAMLAttributeValue> doulosParameterSets)
 	throws SignatureException, ConfigurationException, MarshallingException
 	{
-		// The subject name and its format are read from the first authentication statement only.
-		// So assertionIn must hold at least one authentication statement with a subject and a name
-		// identifier, or get(0) or the chained getters throw before anything is built.
+		// The subject name and its format come from the first authentication statement whose
+		// subject has a name identifier or, when no authentication statement has one, from the
+		// first other subject statement (such as an attribute statement) that does. If no statement
+		// names the subject, an IllegalArgumentException is thrown before anything is built.
 		super(restoredState, namespaceMap,
 				assertionIn,
                 issuerName,
-                assertionIn.getAuthenticationStatements().get(0).getSubject().getNameIdentifier().getNameIdentifier(),
-                assertionIn.getAuthenticationStatements().get(0).getSubject().getNameIdentifier().getFormat(),
+                getSubjectName(assertionIn),
+                getSubjectNameFormat(assertionIn),
                 attributeSets,
 				null
 				);
@@ -90,6 +96,7 @@
      * @throws SignatureException
      * @throws MarshallingException
      * @throws org.opensaml.xml.security.SecurityException
+     * @throws IllegalArgumentException if no subject statement of assertionIn names the subject
      *
      */
 	public SAMLSAML11Assertion(
@@ -102,11 +109,13 @@
 		Collection<AuthNSAMLAttributeValue> doulosParameterSets)
 	throws SignatureException, ConfigurationException, MarshallingException, org.opensaml.xml.security.SecurityException
 	{
+		// Subject lookup as in the constructor above: authentication statements first, then the
+		// other subject statements.
 		super(restoredState, namespaceMap,
 				assertionIn,
                 issuerName,
-                assertionIn.getAuthenticationStatements().get(0).getSubject().getNameIdentifier().getNameIdentifier(),
-                assertionIn.getAuthenticationStatements().get(0).getSubject().getNameIdentifier().getFormat(),
+                getSubjectName(assertionIn),
+                getSubjectNameFormat(assertionIn),
                 attributeSets,
 				null
 				);
@@ -301,6 +310,64 @@
         signAssertion();
 	}
 
+	/**
+	 * Finds the name identifier that names the subject of a SAML 1.1 assertion. Authentication
+	 * statements are searched first, in document order, so an assertion whose first authentication
+	 * statement names its subject gives the same name and format as before. Only when no
+	 * authentication statement carries a subject with a name identifier are the assertion's other
+	 * subject statements, such as attribute statements, searched in document order.
+	 *
+	 * @param assertionIn SAML 1.1 assertion to read the subject from
+	 * @return the first name identifier found
+	 * @throws IllegalArgumentException if no statement carries a subject with a name identifier
+	 */
+	private static NameIdentifier findSubjectNameIdentifier(Assertion assertionIn)
+	{
+		for (AuthenticationStatement ast : assertionIn.getAuthenticationStatements())
+		{
+			NameIdentifier nameIdentifier = getNameIdentifier(ast);
+			if (nameIdentifier != null)
+			{
+				return nameIdentifier;
+			}
+		}
+		for (SubjectStatement statement : assertionIn.getSubjectStatements())
+		{
+			if (statement instanceof AuthenticationStatement)
+			{
+				// already searched above
+				continue;
+			}
+			NameIdentifier nameIdentifier = getNameIdentifier(statement);
+			if (nameIdentifier != null)
+			{
+				return nameIdentifier;
+			}
+		}
+		throw new IllegalArgumentException(
+				"SAML 1.1 assertion has no subject statement with a subject name identifier");
+	}
+
+	/**
+	 * Returns the name identifier of the statement's subject, or null when the statement has no
+	 * subject or its subject has no name identifier.
+	 */
+	private static NameIdentifier getNameIdentifier(SubjectStatement statement)
+	{
+		Subject subject = statement.getSubject();
+		return subject == null ? null : subject.getNameIdentifier();
+	}
+
+	private static String getSubjectName(Assertion assertionIn)
+	{
+		return findSubjectNameIdentifier(assertionIn).getNameIdentifier();
+	}
+
+	private static String getSubjectNameFormat(Assertion assertionIn)
+	{
+		return findSubjectNameIdentifier(assertionIn).getFormat();
+	}
+
     /**
      * Supplies the logger name defined in SamlMessageBundle.LOGGER.
      */
